On the transaction list screen, pressing the device's back button always closes the whole screen, even while the search bar is open. Someone who only wants to drop the search and see the unfiltered list again loses the screen instead and has to reopen it. While the search bar is showing, back should dismiss the search with the same result as its close button: bar hidden, keyboard hidden, query cleared. With no search open, back should leave the screen as it does today. The toolbar's navigation arrow should keep leaving the screen straight away in either case.

Today onBackPressed does one thing: it calls finish(). It pays no attention to whether the search bar is showing, so a user who has opened the search, typed something and pressed back loses the whole screen. The only way to drop the search and stay is the branch for R.id.search_x in onClick, which hides searchBar, hides the keyboard, sets the window's soft input mode to always hidden and empties searchField. A search bar laid over a list is a temporary mode, and on Android people expect back to leave such a mode before it leaves the screen.

The state I need is already there. The close branch sets searchBar to View.GONE, so the bar's own visibility tells me whether a search is open. I prefer asking searchBar.getVisibility() to keeping a separate boolean, because a flag would have to be updated wherever the bar is shown or hidden and could drift away from what the user sees. Comparing with View.VISIBLE also means that any hidden state, GONE or INVISIBLE, counts as no search, and back then finishes the activity as now.

The close steps belong together, and back has to perform all of them. If it only hid the bar, the query would stay in the field and the list would remain filtered with nothing on screen to explain why. The comment on the close branch says that clearing the field fires the text watchers with an empty query, and that is what resets the filter. So I move those steps into one method, closeSearch, and let both the close button and back call it. Copying them into onBackPressed would work at first, but the two ways of closing could later diverge.

Calling finish() from one more place is needed because of the toolbar. Its navigation listener currently goes through onBackPressed, so once back learns about the search, the arrow would silently change too: the first tap would close the search and only the second would leave. The arrow means leaving this screen, and that is how it acts now, so its listener calls finish() directly. Inside the anonymous View.OnClickListener that name resolves to the activity's method, since the listener interface has none of its own.

Error handling needs a little care. In onClick the close steps sit inside the method's try block, so a failure while the filter resets is probably reported and not fatal. onBackPressed has no such protection, and clearing searchField runs whatever watchers are attached. I therefore wrap the call there in a try that prints the exception and records it with FirebaseCrashlytics. The bar is hidden as the first step, so even if a later step throws, the next back press finds no open search and leaves the screen; nobody gets trapped. The inner catch around the InputMethodManager call stays silent as before, so a keyboard problem still does not stop the query from being cleared.

Take a concrete case: the search bar is visible and searchField holds "98". Under the present lines, back calls finish() and the activity ends with the query still in the field. Under the new lines, getVisibility() equals View.VISIBLE, closeSearch sets the bar to GONE and the field to an empty string, and onBackPressed returns without finishing. A second press sees GONE and calls finish(). If the bar was never opened, the first press finishes at once, exactly as now.

When the soft keyboard is up, the system normally uses the first back press to dismiss it, so the activity's handler sees only the following one. That is the usual sequence and needs no special treatment here.

A test should open the search, enter text, press back and check that the activity is not finishing, the bar is gone and the field is empty, then press back again and check that it is finishing. It should also tap the toolbar arrow with the search open and expect the activity to finish immediately, and confirm that the close button gives the same state as back. The class comment gains a sentence on this, because the difference between back and the arrow is deliberate.

@@ -6,7 +6,8 @@
  * this activity as the callback. The reply arrives in onConfirm, which rebuilds the list for the
  * tab named by isMainTab from DataStore.transferList or DataStore.accountList. currentStatus,
  * currentDate and isMainTab are shared by the tab clicks, swipe refresh and the adapters' reload
- * callback, so every refetch reuses the same filter.
+ * callback, so every refetch reuses the same filter. While the search bar is open, the back button
+ * closes the search first; the toolbar arrow always leaves the screen.
  */
 package com.bravovo.activity;
 
@@ -245,8 +246,43 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is dismissed first; the next back press then leaves the screen.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            try {
+                closeSearch();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return;
+        }
         // Closes the screen directly instead of using the default back handling.
         finish();
+    }
+
+    /**
+     * Hides the search bar and the keyboard and clears the query. Shared by the search bar's close
+     * button and the back button.
+     */
+    private void closeSearch() {
+        searchBar.setVisibility(View.GONE);
+        try {
+            // Hides the keyboard attached to the search bar's window. Any failure is ignored, so
+            // the rest of the close step still runs.
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        } catch (Exception ex) {
+        }
+
+        // Keeps the keyboard from reopening on its own after the search is closed.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams
+                .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Clearing the field fires the text watchers with an empty query, so the filter is reset
+        // when search closes.
+        searchField.setText("");
     }
 
     @Override
@@ -259,24 +295,7 @@
 
                     break;
                 case R.id.search_x:
-                    searchBar.setVisibility(View.GONE);
-                    try {
-                        // Hides the keyboard attached to the search bar's window. Any failure is
-                        // ignored, so the rest of the close step still runs.
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                    } catch (Exception ex) {
-                    }
-
-                    // Keeps the keyboard from reopening on its own after the search is closed.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams
-                            .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                    // Clearing the field fires the text watchers with an empty query, so the
-                    // filter is reset when search closes.
-                    searchField.setText("");
+                    closeSearch();
                     break;
                 case R.id.main:
                     // isMainTab is set before the fetch so that onConfirm builds the matching list
@@ -324,7 +343,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // Leaves the screen even while the search bar is open, unlike the back button.
+                finish();
             }
         });
         swipeRefresh = findViewById(R.id.swirefersh);
